When the network fails, saved content ends up in a misleading state. Saving or unsaving a playlist item or event changes its tag even if the remote bookmark call then throws, so the tag disagrees with the bookmark. A forced refresh that fails with an IOException returns an empty list, although the locale's bookmarks are still stored locally.

Tags should change only once the remote bookmark call has returned, and a failed forced refresh should return the locally stored bookmarks. A failed save or unsave must still throw to the caller.

The problem starts in the order of steps in setBookmark. For a PlaylistContentItem or an EventContent, the branch first calls airshipWrapper.addTag or airshipWrapper.removeTag, and only then calls addBookmark or deleteBookmark. Both of those begin with a call to the remote service, which is the step most likely to fail. The tag is therefore changed before anyone knows whether the bookmark change will happen.

Take a locked EventContent with contentId "e1" and a remote addBookmark that throws an IOException. Under the present lines, addTag("e1") runs, the remote call throws, and the local addBookmark is never reached. The user ends up with tag "e1" but no bookmark on either side. The reverse case is just as wrong: an unlocked playlist item whose duration is "p7" loses its tag, and when the remote delete throws, its bookmark is still in place.

The read side has a related weakness. With forceNetwork true, getBookmarks calls refreshBookmarks, which fetches from the remote service before it deletes anything locally. That order is good, because a failed fetch leaves the local rows alone. However, the IOException travels up to the catch in getBookmarks, which logs it and returns listOf(). The stored rows survive, but the caller is told that there are none.

For the tags, I want the order to be remote call, then tag, then local call. The remote service is the side that the local store is refreshed from, so the tag should follow it. If the remote call throws, neither the tag nor the local store changes, and the exception still goes up to the caller as it does today. For the "e1" example, the new lines end with no tag and no bookmark, so everything agrees.

I considered changing the tag last, after the local call, and only when the result is not ChangeAction.ERROR. That looks tidy, but it makes the tag depend on the local store. I don't know every case in which the local delete reports ERROR, and it may do so when there is no matching row. The remote bookmark would then be gone while the tag stayed, which is the same kind of disagreement that I am trying to remove.

Another option is to keep the present order and undo the tag in a catch block. I reject it because the undo needs to know whether the tag was there before the call. Saving an event that is already tagged and then removing "e1" after a failure would destroy a correct tag. Waiting for the remote call needs no such knowledge and no extra error handling.

The remote call's result is ignored today, and I leave it that way. "The remote call has returned" therefore means exactly that it did not throw. If the service can signal a refusal through a return value, that case still changes the tag, as it does now. Interpreting that value would be a separate decision that depends on the service's contract, so I keep it out of this work.

To put the tag step between the two calls, addBookmark and deleteBookmark need the Content as well as the Bookmark. Both functions are private, so changing their parameters affects nobody outside the class. The choice of tag can then live in one helper, updateTag, which uses duration for a playlist item and contentId for an event, exactly as the present branches do. It does nothing for a Video3, which has no tag today either.

With the tags out of the way, the branches in setBookmark differ only in which flag they read. The when can become an expression that yields isBookmarked for Video3 and locked for the other two types. A single if then chooses between addBookmark and deleteBookmark. The branch for LiveContent, ChannelContent and ContentItem keeps its warning and its early return of ChangeAction.ERROR, so those types still never reach the remote service, a tag or the local store.

For the failed refresh, I catch the IOException around the remote fetch inside refreshBookmarks, not around the whole function. At that point nothing has been deleted, so the rows for the locale are intact and a local read with the same subtitle, text and locale gives a sensible answer. A wider try would also cover the delete and the insert. If one of those failed, the fallback could read a half-replaced store and present it as the cached list.

As an example, suppose the local store holds two bookmarks for locale "en" and the caller forces a refresh while offline. The present lines return an empty list, while the new lines log the same exception and return those two bookmarks. If the store holds nothing for "en", the caller still gets whatever the local read gives, which is presumably an empty list. A successful fetch behaves as before: delete, insert, and return the fetched list.

The outer catch in getBookmarks has to stay. An IOException from the local read, including the fallback read itself, still ends in a logged exception and an empty list. Exceptions of other types from the remote fetch are not caught today, and I don't want to start hiding them. A short comment in the catch should say which failures still arrive there, because a failed fetch no longer does.

Callers can notice two things. A forced refresh may now return stored bookmarks that are out of date, and the return value does not say so; the logged exception is the only sign. I think a stale list is better than a false claim that nothing is saved. The other difference is timing: a tag now changes after the remote call instead of before it. If the tag call itself threw, the remote change would already be made and the local store would lag until the next successful refresh.

Tests should use fakes that record the order of calls. A locked event "e1" should give remote add, addTag("e1"), local add, and an unlocked playlist item should give the matching sequence with removeTag. With a throwing remote, the tag and local fakes should record nothing and the exception should reach the caller. A Video3 should never touch the tags. For reads, a forced refresh with a failing fetch should return the stored rows without any deleteBookmarks call, and a successful one should still replace them.

@@ -3,7 +3,8 @@
  * the RecommendationDataSource interface. Bookmark changes and playback-video deletes call the
  * remote side first and then the local side, and callers get back the local result. Reads come
  * from the local store unless the caller forces a network refresh, which replaces the local
- * bookmarks for that locale with the fetched list. Bookmark work runs on the default dispatcher,
+ * bookmarks for that locale with the fetched list, or returns them unchanged if the fetch fails.
+ * Tags change only after the remote bookmark call. Bookmark work runs on the default dispatcher,
  * and it needs an enabled user from UserRepository.
  */
 package unnamed
@@ -40,45 +41,25 @@
             val bookmark = createBookmark(content)
 
             // For Video3 the isBookmarked flag picks add or delete. For playlist items and events
-            // the locked flag picks, and the matching tag (the item's duration or its contentId)
-            // is added or removed before the bookmark call. For example, a locked EventContent
-            // with contentId "e1" adds tag "e1" and then saves an "event" bookmark.
-            when (content) {
-                is Video3 -> {
-                    return@withContext if (content.isBookmarked) {
-                        addBookmark(newUser, bookmark)
-                    } else {
-                        deleteBookmark(newUser, bookmark)
-                    }
-                }
-                is PlaylistContentItem -> {
-                    val programExtId = content.duration
-
-                    return@withContext if (content.locked) {
-                        airshipWrapper.addTag(programExtId)
-                        addBookmark(newUser, bookmark)
-                    } else {
-                        airshipWrapper.removeTag(programExtId)
-                        deleteBookmark(newUser, bookmark)
-                    }
-                }
-                is EventContent -> {
-                    val eventExtId = content.contentId
-
-                    return@withContext if (content.locked) {
-                        airshipWrapper.addTag(eventExtId)
-                        addBookmark(newUser, bookmark)
-                    } else {
-                        airshipWrapper.removeTag(eventExtId)
-                        deleteBookmark(newUser, bookmark)
-                    }
-                }
+            // the locked flag picks, and the matching tag changes along with the bookmark. For
+            // example, a locked EventContent with contentId "e1" saves an "event" bookmark
+            // remotely, then adds tag "e1", and then saves the bookmark locally.
+            val saved = when (content) {
+                is Video3 -> content.isBookmarked
+                is PlaylistContentItem -> content.locked
+                is EventContent -> content.locked
                 is LiveContent, is ChannelContent, is ContentItem -> {
                     // These types are never saved: nothing is written remotely or locally, and
                     // ERROR is returned.
                     appLogger.warn("Cannot bookmark content type: ${content.javaClass.simpleName}")
                     return@withContext ChangeAction.ERROR
                 }
+            }
+
+            if (saved) {
+                addBookmark(newUser, content, bookmark)
+            } else {
+                deleteBookmark(newUser, content, bookmark)
             }
         }
     }
@@ -103,6 +84,8 @@
                     localSavedContentDataSource.getBookmarks(subtitle, text, locale)
                 }
             } catch (e: IOException) {
+                // refreshBookmarks answers a failed fetch from the local store, so only other
+                // failures, such as a failed local read, end with an empty list.
                 appLogger.logException(e)
                 return@withContext listOf()
             }
@@ -137,10 +120,10 @@
     }
 
     /**
-     * The remote call's result is ignored, and if it throws, the local store is not written. Null
-     * subtitle or text become empty strings for both sources.
-     */
-    private suspend fun addBookmark(user: FormState2, bookmark: Bookmark): ChangeAction {
+     * The remote call's result is ignored, and if it throws, neither the tag nor the local store
+     * is changed. Null subtitle or text become empty strings for both sources.
+     */
+    private suspend fun addBookmark(user: FormState2, content: Content, bookmark: Bookmark): ChangeAction {
         val subtitle = user.subtitle.orEmpty()
         val text = user.text.orEmpty()
 
@@ -149,6 +132,7 @@
             text = text,
             bookmark = bookmark
         )
+        updateTag(content, saved = true)
         return localSavedContentDataSource.addBookmark(
             subtitle = subtitle,
             text = text,
@@ -156,12 +140,13 @@
         )
     }
 
-    private suspend fun deleteBookmark(user: FormState2, bookmark: Bookmark): ChangeAction {
+    private suspend fun deleteBookmark(user: FormState2, content: Content, bookmark: Bookmark): ChangeAction {
         val subtitle = user.subtitle.orEmpty()
         val text = user.text.orEmpty()
         remoteSavedContentDataSource.deleteBookmark(
             subtitle = subtitle, text = text, id = bookmark.id, type = bookmark.type
         )
+        updateTag(content, saved = false)
         return localSavedContentDataSource.deleteBookmark(
             subtitle = subtitle,
             text = text,
@@ -171,13 +156,49 @@
     }
 
     /**
+     * Adds or removes the tag that goes with a bookmark: the duration of a playlist item, or the
+     * contentId of an event. Call this only after the remote bookmark call has returned, so that a
+     * failed change leaves the tag as it was.
+     */
+    private suspend fun updateTag(content: Content, saved: Boolean) {
+        when (content) {
+            is PlaylistContentItem -> {
+                val programExtId = content.duration
+
+                if (saved) {
+                    airshipWrapper.addTag(programExtId)
+                } else {
+                    airshipWrapper.removeTag(programExtId)
+                }
+            }
+            is EventContent -> {
+                val eventExtId = content.contentId
+
+                if (saved) {
+                    airshipWrapper.addTag(eventExtId)
+                } else {
+                    airshipWrapper.removeTag(eventExtId)
+                }
+            }
+            else -> {
+                // Videos are bookmarked without a tag.
+            }
+        }
+    }
+
+    /**
      * The remote fetch comes first, so a failed fetch leaves the cached bookmarks for the locale
-     * in place. Delete and then insert leaves the local store holding exactly the fetched list for
-     * that locale.
+     * in place, and those are returned instead. Delete and then insert leaves the local store
+     * holding exactly the fetched list for that locale.
      */
     private suspend fun refreshBookmarks(subtitle: String, text: String, locale: String): List<Bookmark> {
         return withContext(defaultDispatcher) {
-            val bookmarkRefresh = remoteSavedContentDataSource.getBookmarks(subtitle, text, locale)
+            val bookmarkRefresh = try {
+                remoteSavedContentDataSource.getBookmarks(subtitle, text, locale)
+            } catch (e: IOException) {
+                appLogger.logException(e)
+                return@withContext localSavedContentDataSource.getBookmarks(subtitle, text, locale)
+            }
             localSavedContentDataSource.deleteBookmarks(locale)
             localSavedContentDataSource.insertBookmarks(bookmarkRefresh)
             bookmarkRefresh
